In the fixed-pairing editor, only the small switch turns the end date on or off. Tapping its label or the rest of that row does nothing, and screen readers announce a switch without a name. The whole row should act as one labelled switch.

The `Row` that holds the end-date toggle carries only `Modifier.fillMaxWidth()`, so it has no input handling. The `Switch` inside it owns the `HasEffectiveToChangeHandler`, which makes the switch the only target. The row spans the full width, yet a tap on the label "设置结束日期" or on the space next to it is ignored. The `Switch` is also its own accessibility node without any text, so TalkBack announces an on/off control but not what it controls.

I move the toggle to the `Row` with `Modifier.toggleable`, passing `hasEffectiveTo.value`, `Role.Switch` and the same remembered handler. `toggleable` merges the semantics of its children, so the label becomes the name of the control. Making only the label clickable would fix the tap but leave two separate nodes. Giving the `Switch` a content description would fix the announcement but not the tap, and it would duplicate the label text.

The `Switch` must then receive `onCheckedChange = null`. If it kept its handler, it would remain a second toggle inside the first and would be focused separately. A Material 3 `Switch` without a handler no longer reserves the minimum touch size, so the row would become shorter. `heightIn(min = 48.dp)` keeps a 48 dp target. One visible side effect is that the press indication now covers the row instead of only the thumb.

Take `hasEffectiveTo.value` as false. At present, a tap on the label leaves it false and the end-date field stays hidden; with the new lines, the same tap passes true to the handler, as a tap on the switch already does. A tap on the switch itself also reaches the row, so it still toggles exactly once. A Compose test should click the label and expect the state to flip, then click at the switch's position and expect it to flip back. It should also check that the row exposes a single toggleable node containing the label text.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 internal class FixedPairingEditorSheetContent(
@@ -35,7 +39,16 @@
             onChange = remember(effectiveFrom) { EffectiveFromChangeHandler(effectiveFrom) },
         )
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The whole row, label included, is the toggle target, so a tap anywhere on it works
+            // and screen readers announce the label together with the switch state.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = hasEffectiveTo.value,
+                    role = Role.Switch,
+                    onValueChange = remember(hasEffectiveTo) { HasEffectiveToChangeHandler(hasEffectiveTo) },
+                ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
@@ -47,7 +60,8 @@
             )
             Switch(
                 checked = hasEffectiveTo.value,
-                onCheckedChange = remember(hasEffectiveTo) { HasEffectiveToChangeHandler(hasEffectiveTo) },
+                // The row handles the input; a handler here would add a second, unlabelled toggle.
+                onCheckedChange = null,
             )
         }
         // While hasEffectiveTo is false, the end-date field is not composed at all, whatever
